Recruit configs can only be picked as "single" or "multiple". If a recruit type has both a 10-draw and a 50-draw row, whichever loads last hides the other from the single/multiple lookup. The same happens to camp recruit cards that differ only in draw count. Callers should be able to ask for the config of a type, or the multi-draw card of a camp, by exact draw count, and to find out which draw counts a type offers, in ascending order. Without this, a second batch size cannot be configured reliably. Existing lookups must keep returning what they return today.

The loading loop sorts every row of a recruit type into a two-slot array. The index is `config.getNum() == 1 ? 0 : 1`, so slot 0 takes the row whose draw count is exactly 1 and slot 1 takes everything else. That works while a type has one single-draw row and one batch row. As soon as a type has two batch sizes, both land in slot 1 and the second assignment overwrites the first. The comment above that line says as much: only the later one is kept.

Camp cards have the same limit in another form. Rows of type 3 with a draw count above 1 go into `campCardMap`, keyed by camp alone. Two cards for one camp with different draw counts therefore collide, and the earlier one cannot be reached through `getCampCard`. The draw count is checked on the way in and then forgotten, although it is exactly what would tell the two cards apart.

A concrete case makes this clear. Suppose type 1 has rows with draw counts 1, 10 and 50, loaded in that order. Today slot 0 holds the 1-draw row and slot 1 holds the 50-draw row; the 10-draw row is missing from the array. If the rows arrive as 1, 50, 10 instead, slot 1 holds the 10-draw row. So which batch size a caller gets depends on query order, and nothing in the array says that a choice was made.

With the new lookup, `getConfigByNum((byte) 1, 10)` returns the 10-draw row and `getConfigByNum((byte) 1, 50)` returns the 50-draw row, in either load order. `getDrawNums((byte) 1)` gives 1, 10, 50. A draw count that no row has, say 20, gives null. For camps, if camp 2 has a 10-draw card followed by a 50-draw card, `getCampCard((byte) 2)` still gives the 50-draw card as it does now, while `getCampCard((byte) 2, 10)` gives the 10-draw one.

The tempting alternative is to widen the existing array so that each batch size has its own slot. I reject that because the field comment fixes the meaning of the positions: 0 for single, 1 for multiple. `PlayerRecruitHelper` fetches such an array through `getConfigs(type)` and probably relies on those positions. Changing the length or the order would put that at risk for no benefit, so the array stays as it is and the exact lookup lives beside it.

Another option is to leave the data alone and let each caller walk the per-type list, which already collects every row of a type. That would work, but each helper would repeat the same loop and would have to decide for itself what happens with duplicates. This class exists to turn rows into indexes once at load time, so an index keyed by draw count belongs here and keeps the lookup rule in one place.

I keep two indexes, `typeNumMap` and `campNumMap`, both shaped as a key mapped to a `TreeMap` from draw count to config. The sorted map is there because `getDrawNums` promises ascending order, and that then follows from the structure instead of a sort on every call. A small `putByNum` helper fills either index and `findByNum` reads either one by exact count, so the get-or-create step and the missing-key step of an exact lookup are each written once.

Duplicates still need a rule. If two rows share both the type and the draw count, the later one wins. I choose that because it matches the array: the row found for draw count 1 is the same object as the one in slot 0. Taking the first row instead would make two lookups on the same class disagree about the same data, which would be worse than the collision itself.

Type 3 deserves care, because its rows are also split by camp. Several camps may well have a card with the same draw count, and a lookup by type and count alone then returns only the last of them. That is why the camp variant exists as its own overload, and I say in the comment on `getConfigByNum` that callers who need a camp should use it. The camp index is filled inside the existing condition, so it holds multi-draw cards only, and asking it for draw count 1 gives null.

A draw count of 0 currently falls into slot 1 with the batches. In the new index it is simply its own key, so it no longer competes with a real batch size, though `getDrawNums` will include it if such a row exists. I do not filter it out, since judging whether a row is valid is a different job from indexing it. For a type with no rows `getDrawNums` returns an empty list, so a caller can loop over it directly, and the list is a fresh copy, so changing it cannot disturb the index.

The loading order matters too. Both new maps are built as locals and assigned to their fields next to the others at the end of `load`, so a reload does not expose half-filled indexes through them. The one-argument `getCampCard` keeps its body, and `PlayerRecruitHelper`, which calls it with a single byte, still resolves to it because the new overload takes a second argument. The class comment lists what the configs are indexed by, so it has to mention the exact draw count as well.

A test should load a type with draw counts 1, 50 and 10 in that order, then check each exact lookup, the ascending list, and null for an absent count. It should also check that slot 1 still holds the last batch row and that the one-argument camp lookup still returns the last card. Two camps sharing a draw count should each get their own card, and a repeated type and count should resolve to the later row. How to feed rows in depends on the DAO, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps every recruit config in memory and indexes it by camp, by recruit type, and by single or
- * multiple draw. load queries all rows, runs each row's init, and builds every index in local maps
+ * Keeps every recruit config in memory and indexes it by camp, by recruit type, by single or
+ * multiple draw, and by exact draw count within a type or camp.
+ * load queries all rows, runs each row's init, and builds every index in local maps
  * first. It then assigns all of them to the fields together, so lookups keep using the previous
  * indexes until the new ones are complete. The index fields are null until load has run, and
  * checkData joins each row's check report.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 招募配置数据
@@ -28,6 +30,10 @@
     private Map<Byte, RecruitConfig[]> typeMap;
     // 根据类型分类的配置列表
     private Map<Byte, List<RecruitConfig>> typeListMap;
+    // 招募卡（按阵营和精确次数，仅多次招募）
+    private Map<Byte, TreeMap<Integer, RecruitConfig>> campNumMap;
+    // 根据类型和精确次数分类（次数升序）
+    private Map<Byte, TreeMap<Integer, RecruitConfig>> typeNumMap;
 
     public static RecruitConfigProvider getDefault() {
         return DEFAULT;
@@ -43,6 +49,8 @@
         Map<Integer, RecruitConfig> dataMap = new HashMap<>(0);
         Map<Byte, RecruitConfig[]> typeMap = new HashMap<>();
         Map<Byte, List<RecruitConfig>> typeListMap = new HashMap<>();
+        Map<Byte, TreeMap<Integer, RecruitConfig>> campNumMap = new HashMap<>();
+        Map<Byte, TreeMap<Integer, RecruitConfig>> typeNumMap = new HashMap<>();
 
         List<RecruitConfig> list = RecruitConfigDaoImpl.getDefault().queryAll();
         if(list != null && !list.isEmpty()) {
@@ -55,6 +63,8 @@
                     // Rows of type 3 with num above 1 are kept per camp; a later row with the same
                     // camp replaces the earlier one.
                     campCardMap.put(config.getCamp(), config);
+                    // Cards of one camp that differ in num all stay reachable here.
+                    putByNum(campNumMap, config.getCamp(), config);
                 }
                 // 天降宝箱
                 if(config.getType() == 5 && config.getNum() > 1) {
@@ -71,6 +81,8 @@
                 // Slot 0 holds the row whose num is exactly 1 and slot 1 holds any other num,
                 // including 0; when two rows land in the same slot, only the later one is kept.
                 configs[(config.getNum() == 1 ? 0 : 1)] = config;
+                // Rows that share slot 1 but differ in num are kept apart here.
+                putByNum(typeNumMap, config.getType(), config);
 
                 // 根据类型分类
                 List<RecruitConfig> clist = typeListMap.get(config.getType());
@@ -87,10 +99,65 @@
         this.batchCastorConfig = batchCastorConfig;
         this.typeMap = typeMap;
         this.typeListMap = typeListMap;
+        this.campNumMap = campNumMap;
+        this.typeNumMap = typeNumMap;
+    }
+
+    /**
+     * 按精确次数登记配置，键和次数都相同时后加载的覆盖先加载的
+     */
+    private static void putByNum(Map<Byte, TreeMap<Integer, RecruitConfig>> index, Byte key, RecruitConfig config) {
+        TreeMap<Integer, RecruitConfig> numMap = index.get(key);
+        if(numMap == null) {
+            numMap = new TreeMap<>();
+            index.put(key, numMap);
+        }
+        int num = config.getNum();
+        numMap.put(num, config);
+    }
+
+    /**
+     * 按精确次数查找配置，不存在时返回null
+     */
+    private static RecruitConfig findByNum(Map<Byte, TreeMap<Integer, RecruitConfig>> index, byte key, int num) {
+        TreeMap<Integer, RecruitConfig> numMap = index.get(key);
+        return numMap == null ? null : numMap.get(num);
     }
 
     public RecruitConfig getCampCard(byte camp) {
         return campCardMap.get(camp);
+    }
+
+    /**
+     * 获取指定阵营、指定次数的招募卡（仅多次招募），不存在时返回null
+     * @param camp
+     * @param num
+     */
+    public RecruitConfig getCampCard(byte camp, int num) {
+        return findByNum(campNumMap, camp, num);
+    }
+
+    /**
+     * 获取指定类型、指定次数的配置，不存在时返回null
+     * （不区分阵营，需要区分阵营的招募卡请使用getCampCard）
+     * @param type
+     * @param num
+     */
+    public RecruitConfig getConfigByNum(byte type, int num) {
+        return findByNum(typeNumMap, type, num);
+    }
+
+    /**
+     * 获取该类型已配置的全部次数（升序），没有配置时返回空列表
+     * @param type
+     */
+    public List<Integer> getDrawNums(byte type) {
+        List<Integer> nums = new ArrayList<>();
+        TreeMap<Integer, RecruitConfig> numMap = typeNumMap.get(type);
+        if(numMap != null) {
+            nums.addAll(numMap.keySet());
+        }
+        return nums;
     }
 
     public RecruitConfig getBatchCastorConfig() {
